On the death-registration input screen, spaces typed around a value are handled inconsistently when the user taps next. An email with a trailing space is rejected as badly formatted, an ID number with a stray space goes to the validator as typed, and an address made only of spaces is accepted. The relationship and certificate organisation are sent with their spaces. Leading and trailing spaces in any text field that is checked should be ignored by every check and left out of the submitted data, and the field should show the cleaned value. Order and wording of messages stay the same.

The NEXT branch has no single idea of what a field's value is. For the email, the relationship, the deceased's number and the certificate organisation it makes a trimmed copy and judges emptiness on that. For the applicant's number, the address, the bank code and the two account numbers it works on the raw text. At submit it goes back to the views and reads the raw text for everything.

The email shows this most clearly. `emailInput` holds the trimmed text, but the `Patterns.EMAIL_ADDRESS` matcher is given the raw content of `mailET`. If the user types "wang@example.com " with a trailing space, which keyboards often add after a suggestion, `emailInput` is "wang@example.com" and is not empty, so the code goes on to the format check. The matcher then sees the trailing space, `matches()` is false, and the user gets `email_format_error_hint` for an address that looks perfectly correct on screen.

The two ID numbers have the same weakness. The applicant's number is upper-cased from the raw text, and so is the deceased's, even though `deadUniText` was trimmed a few lines earlier for the emptiness test. A number with a leading space therefore reaches `TaiwanIdValidator.validate` with that space. I have not checked whether the validator tolerates it, but probably it throws, and then the user is told that a correct number is wrong.

The labor fields fail in the opposite direction, because the check lets bad input through. The address rule uses `isEmpty()` on the raw text, so an address of three spaces is not empty and passes. The bank code rule rejects a length below 3, and "81 " has length 3, so a two-digit code with a trailing space gets past it. The account rules, with their minimum lengths of 8 and 14, count spaces in the same way. Whether the number fields accept a space at all depends on their input type, which still has to be checked, but the rules should not rely on it.

Finally, the values that pass are sent with their spaces. The comment above `registerInput.relationship` says outright that it and `deathCertificateOrg` go out untrimmed although their emptiness was judged on the trimmed text, and the phone numbers are sent as typed. What the server does with such padding is unknown to me, but nothing in the form intends it.

The cause is the same in every case: trimming is a throwaway step for one comparison instead of a property of the value. So I want each field to be cleaned once, before its first check, and that one result to be used from then on. A small private function, `trimmedInput`, does this. It reads the `EditText` with the given id, trims it with `StringUtils.trimText`, writes the result back if it differs, and returns it.

Writing back follows what the branch already does for the applicant's number, where the upper-cased text is put into the field so that the screen matches what is validated and sent. It also has a practical use here. The phone emptiness test passes the views themselves to `DialogHelper.checkEmpty`, so cleaning the view is the only way to make that test see the trimmed text without replacing the helper. The write happens only when trimming changed something, so a clean field does not lose its cursor position or trigger a text listener for nothing.

The alternative the code suggests is to add a trim only where a symptom shows, for instance by passing `emailInput` to the matcher and leaving the rest. That would fix the email message but still send the raw address from `mailET`, and every other field would keep its own version of the problem. Trimming only at submit is no better, because the checks would go on rejecting padded input, or accepting "81 " and then sending "81". The checks and the submit have to agree on the value.

I also considered cleaning all the fields in one pass at the top of the branch. I prefer to do it at each field's own check, because the branch stops at the first failure and the user fixes one field per attempt. With this arrangement a tap only touches the fields it actually reached. The address, bank code and account fields are cleaned inside the `laborFlag == "1"` block, so they are left alone when the labor option is not chosen.

For the deceased's number, one value, `deadPersonId`, is trimmed and upper-cased before the emptiness test. It then goes to the validator and into the request. Upper-casing does not affect whether the text is empty, so the test keeps its meaning. The applicant's number, both phones, the email, the relationship and the organisation are likewise assigned to `registerInput` from the values that were checked. The labor values are local to their own check, and the fields they come from hold the cleaned text by then, so a later read of those fields gets it too.

With the new lines, "wang@example.com " gives `emailInput` as "wang@example.com", the matcher accepts it, `mailET` shows it without the space, and `applyEmail` receives exactly that string. With the finance button checked and an address filled in, "81 " becomes "81", whose length of 2 is below 3, so the user sees `fin_num_length_3`. An address of three spaces becomes empty and gives `input_address`, as a blank address always should.

Some edge cases follow from this. A phone field holding only spaces becomes empty before the test, so if the other phone is also empty the user gets the message asking for a phone number, provided `checkEmpty` gives 0 for empty text, as its use here implies. If the other phone is filled, the blank one is sent as an empty string. Spaces inside a value, such as between the parts of an address, should survive, since `trimText` is used throughout as an ordinary trim. I would still confirm that it only touches the ends, because its result is now sent and not just measured.

The order of the rules and the message chosen for each do not change, and neither do the request's fields. The screen that builds this listener passes it only the existing action codes, so nothing there has to follow. Several comments describe the old split between trimmed and raw text, or say that values are sent as typed, and those have to change with the behaviour or they would mislead the next reader.

A test should enter padded but valid values in every text field, tap next, and verify that the `OBRegisterInput` given to the presenter carries the clean strings and that the fields show them. It should also pin down the cases that tighten: a spaces-only address, "81 " as a bank code, and a post office account of 13 digits plus a space, each of which must now stop with its existing message. One case with an inner space in the address, expected to come through unchanged, would guard against trimming too much.

@@ -102,9 +102,9 @@
             }
 
             NEXT -> {
-                // The upper-cased text is written back so that the field and the value sent at
-                // submit match what was validated.
-                val applierText = activity.findViewById<EditText>(R.id.uniET).text.toString().uppercase()
+                // Surrounding spaces are dropped before the number is upper-cased. The result is
+                // written back so that the field shows exactly what is validated and sent.
+                val applierText = trimmedInput(R.id.uniET).uppercase()
                 activity.findViewById<EditText>(R.id.uniET).setText(applierText)
                 // A new validator is made for each tap, and it reports its verdict only by whether
                 // validate throws.
@@ -127,6 +127,11 @@
                     return
                 }
 
+
+                // Both phone fields are trimmed before any check reads them, so a field holding
+                // only spaces counts as empty here and in the format checks below.
+                val cellPhoneText = trimmedInput(R.id.cellphoneET)
+                val roomPhoneText = trimmedInput(R.id.roomPhoneET)
 
                 // At least one phone number is required. When checkEmpty gives 0 for both fields,
                 // submit stops here.
@@ -172,11 +177,9 @@
                     }
                 }
 
-                // The trimmed copy is never sent: applyEmail at submit reads the raw field again.
-                val emailInput = StringUtils.trimText(activity.findViewById<EditText>(R.id.mailET).text.toString())
-
-                // Emptiness is judged on the trimmed text, but the format check below reads the
-                // raw field, so leading or trailing spaces fail the format.
+                // The same trimmed text is used for the emptiness check, the format check and
+                // applyEmail at submit, so leading or trailing spaces never fail the format.
+                val emailInput = trimmedInput(R.id.mailET)
                 if (emailInput.length == 0) {
                     // An email made only of spaces trims to length 0 and gets the input message
                     // rather than the format one.
@@ -189,7 +192,7 @@
                 } else {
 
                     //判斷E-mail格式是否符合
-                    if (!Patterns.EMAIL_ADDRESS.matcher(activity.findViewById<EditText>(R.id.mailET).text.toString()).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
                         errMsg = activity.getString(R.string.email_format_error_hint)
                         mDialog = DialogHelper.createDialog("activity!!.getString(rid)", errMsg, activity)
                         mDialog.setTitleText(activity.getString(R.string.dialog_title_string))
@@ -201,7 +204,7 @@
                 }
 
 
-                val relationshipText = StringUtils.trimText(activity.findViewById<EditText>(R.id.relationshipET).text.toString())
+                val relationshipText = trimmedInput(R.id.relationshipET)
                 // Trimmed, so a field holding only spaces counts as empty.
                 if (relationshipText.length == 0) {
                     errMsg = activity.getString(R.string.input_relationship)
@@ -212,10 +215,10 @@
                     return
                 }
 
-                // Trimmed only for the emptiness test; the untrimmed text is what gets upper-cased
-                // and validated below.
-                val deadUniText = StringUtils.trimText(activity.findViewById<EditText>(R.id.deadUniET).text.toString())
-                if (deadUniText.length == 0) {
+                // One trimmed, upper-cased value serves the emptiness test, the validator and the
+                // submit.
+                val deadPersonId = trimmedInput(R.id.deadUniET).uppercase()
+                if (deadPersonId.length == 0) {
                     errMsg = activity.getString(R.string.input_death_num)
                     mDialog = DialogHelper.createDialog("getString(R.string.input_death_num)", errMsg, activity)
                     mDialog.setTitleText(activity.getString(R.string.dialog_title_string))
@@ -224,9 +227,8 @@
                     return
                 } else {
 
-                    // The deceased's number is upper-cased and written back, the same as the
+                    // The deceased's upper-cased number is written back, the same as the
                     // applicant's, before it is validated.
-                    val deadPersonId = activity.findViewById<EditText>(R.id.deadUniET).text.toString().uppercase()
                     activity.findViewById<EditText>(R.id.deadUniET).setText(deadPersonId)
                     val deadIdValidator = TaiwanIdValidator()
                     try {
@@ -245,7 +247,7 @@
 
                 // The death-certificate organisation is only required to be present: a trimmed
                 // blank counts as missing, and no format is checked.
-                val deathCertificateOrgText = StringUtils.trimText(activity.findViewById<EditText>(R.id.deathCertificateOrgET).text.toString())
+                val deathCertificateOrgText = trimmedInput(R.id.deathCertificateOrgET)
                 if (deathCertificateOrgText.length == 0) {
                     errMsg = activity.getString(R.string.input_place)
                     mDialog = DialogHelper.createDialog("getString(R.string.input_place)", errMsg, activity)
@@ -267,31 +269,39 @@
                 // Address, payment method and photo are required only when the labor flag is "1".
                 // Otherwise those fields are neither checked nor sent.
                 if (laborFlag == "1") {
+                    // All four text fields are trimmed before the rules run, so the emptiness and
+                    // length rules never count surrounding spaces. The write-back in trimmedInput
+                    // also makes the submit below read the trimmed text from these fields.
+                    val addressText = trimmedInput(R.id.addressEdit)
+                    val financeNumText = trimmedInput(R.id.financeNumEdit)
+                    val financeAccText = trimmedInput(R.id.financeAccEdit)
+                    val postOfficeAccText = trimmedInput(R.id.postOfficeAccEdit)
+
                     // The finance and post office checks both run when their button is checked
                     errMsg = when {
                         // `when` takes the first true branch, so only one message is shown. The
                         // address comes first, and each emptiness check comes before its length
                         // check so that an empty field gets the "input" message rather than the
                         // length one.
-                        activity.findViewById<TextView>(R.id.city).text.isEmpty() || activity.findViewById<TextView>(R.id.area).text.isEmpty() || activity.findViewById<EditText>(R.id.addressEdit).text.isEmpty() -> activity.getString(R.string.input_address)
+                        activity.findViewById<TextView>(R.id.city).text.isEmpty() || activity.findViewById<TextView>(R.id.area).text.isEmpty() || addressText.isEmpty() -> activity.getString(R.string.input_address)
                         // The finance rules run in this order: bank code empty, bank code shorter
                         // than 3, account empty, account shorter than 8, then photo missing.
-                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && activity.findViewById<EditText>(R.id.financeNumEdit).text.isEmpty() -> activity.getString(R.string.input_fin_num)
+                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && financeNumText.isEmpty() -> activity.getString(R.string.input_fin_num)
                         // A code of exactly three characters passes, so "812" is accepted and "81"
                         // gets the length message even if the account is also empty.
-                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && activity.findViewById<EditText>(R.id.financeNumEdit).text.length < 3 -> activity.getString(R.string.fin_num_length_3)
-                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && activity.findViewById<EditText>(R.id.financeAccEdit).text.isEmpty() -> activity.getString(R.string.input_fin_acc)
+                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && financeNumText.length < 3 -> activity.getString(R.string.fin_num_length_3)
+                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && financeAccText.isEmpty() -> activity.getString(R.string.input_fin_acc)
                         // Only the minimum of 8 characters is enforced here.
-                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && activity.findViewById<EditText>(R.id.financeAccEdit).text.length < 8 -> activity.getString(R.string.fin_acc_length_8_14)
+                        activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && financeAccText.length < 8 -> activity.getString(R.string.fin_acc_length_8_14)
                         // Both transfer methods require the same photoBitmap. The photo check
                         // comes after the method's number checks, so number errors are reported
                         // first.
                         activity.findViewById<RadioButton>(R.id.financeBtn).isChecked && activity.photoBitmap == null -> activity.getString(R.string.input_fin_photo)
                         // Checked only when postOfficeBtn is checked, so a finance account typed
                         // earlier is ignored on this path.
-                        activity.findViewById<RadioButton>(R.id.postOfficeBtn).isChecked && activity.findViewById<EditText>(R.id.postOfficeAccEdit).text.isEmpty() -> activity.getString(R.string.input_post_office_acc)
+                        activity.findViewById<RadioButton>(R.id.postOfficeBtn).isChecked && postOfficeAccText.isEmpty() -> activity.getString(R.string.input_post_office_acc)
                         // A post office account shorter than 14 characters is rejected.
-                        activity.findViewById<RadioButton>(R.id.postOfficeBtn).isChecked && activity.findViewById<EditText>(R.id.postOfficeAccEdit).text.length < 14 -> activity.getString(R.string.post_office_acc_length_14)
+                        activity.findViewById<RadioButton>(R.id.postOfficeBtn).isChecked && postOfficeAccText.length < 14 -> activity.getString(R.string.post_office_acc_length_14)
                         // The post office path has no bank code field to check; the fixed code is
                         // supplied at submit instead.
                         activity.findViewById<RadioButton>(R.id.postOfficeBtn).isChecked && activity.photoBitmap == null -> activity.getString(R.string.input_post_office_photo)
@@ -326,24 +336,24 @@
                     // Fields are copied one by one from the views and from the flags computed
                     // above; the labor fields are set only inside the laborFlag block.
                     val registerInput = OBRegisterInput()
-                    // Already upper-cased by the write-back at the start of NEXT.
-                    registerInput.applyPersonId = activity.findViewById<EditText>(R.id.uniET).text.toString()
+                    // The trimmed, upper-cased number that passed the validator.
+                    registerInput.applyPersonId = applierText
                     // applyDate comes from LoginHintHelper.getRocDate, while applyTime is
                     // formatted here from the device clock.
                     registerInput.applyDate = LoginHintHelper.getRocDate()
                     // Local time as six digits, for example 14:05:09 gives "140509".
                     registerInput.applyTime = SimpleDateFormat("HHmmss").format(Date(System.currentTimeMillis()))
-                    // Both phone numbers are sent as typed, so the one left empty goes as an empty
+                    // Both phone numbers are sent trimmed, and the one left empty goes as an empty
                     // string.
-                    registerInput.phoneNumber = activity.findViewById<EditText>(R.id.roomPhoneET).text.toString()
-                    registerInput.applyCellPhone = activity.findViewById<EditText>(R.id.cellphoneET).text.toString()
-                    registerInput.applyEmail = activity.findViewById<EditText>(R.id.mailET).text.toString()
-                    // Upper-cased earlier by the write-back in the death-number check.
-                    registerInput.deadPersonId = activity.findViewById<EditText>(R.id.deadUniET).text.toString()
-                    // relationship and deathCertificateOrg are sent untrimmed, even though their
-                    // emptiness was judged on the trimmed text.
-                    registerInput.relationship = activity.findViewById<EditText>(R.id.relationshipET).text.toString()
-                    registerInput.deathCertificateOrg = activity.findViewById<EditText>(R.id.deathCertificateOrgET).text.toString()
+                    registerInput.phoneNumber = roomPhoneText
+                    registerInput.applyCellPhone = cellPhoneText
+                    registerInput.applyEmail = emailInput
+                    // Trimmed and upper-cased before the death-number check.
+                    registerInput.deadPersonId = deadPersonId
+                    // relationship and deathCertificateOrg are the same trimmed texts whose
+                    // emptiness was judged above.
+                    registerInput.relationship = relationshipText
+                    registerInput.deathCertificateOrg = deathCertificateOrgText
                     // nhiFlag, liaFlag and bliFlag receive the "1" or "2" values from the health
                     // care, insurance and labor groups.
                     registerInput.nhiFlag = healthCareFlag
@@ -450,6 +460,22 @@
     }
 
     /**
+     * Returns the text of the EditText with the given id without its surrounding spaces. When
+     * trimming changed anything, the trimmed text is also written back, so the user sees it and a
+     * later read of the field gives the same value that was checked.
+     */
+    private fun trimmedInput(fieldId: Int): String {
+        val field = activity.findViewById<EditText>(fieldId)
+        val typed = field.text.toString()
+        val trimmed = StringUtils.trimText(typed)
+        // An already clean field is left untouched, which keeps its cursor position.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
      * Action codes must stay distinct, because `when` runs only the first branch that matches.
      */
     companion object {
